A capsule's `length` often disagrees with its ends. It is only worked out when the ends are passed to `set(a, b, r)`. When a caller writes `pos1` and `pos2` directly, `length` stays at whatever it was, so every caller has to remember to recompute it by hand.

`set(a, b, r)` also goes wrong when `a` or `b` is one of the capsule's own vectors. Extending from its current end is one example, and swapping the ends is another. In those cases it produces a zero length and a wrong centre and angle.

A capsule whose two ends were both written at the origin is never taken as written either. Ends and length should always match what was written.

The capsule keeps its ends as offsets from `pos` at angle 0 (`local1`, `local2`) and remembers where it last put them (`placed1`, `placed2`). On `set(p)` or `update(p)`, `adoptEnds` compares the current ends with the placed ones. If anything differs, it assumes the caller wrote new ends and `adopt` takes them as the new shape. `placeEnds` then rotates the local offsets by the current angle and adds `pos`. The class comment promises that `length` is the distance between the two end centres. The only line that keeps that promise is `length = a.distance(b)` inside `set(a, b, r)`.

The first weakness is that `adopt` never touches `length`. Several game objects write the ends directly and then recompute `length` themselves with `pos2.distance(pos1)`. Any caller that forgets, or that moves the ends later, leaves a stale `length` behind, and a collision check that reads it will disagree with the ends. Take a capsule built with the default constructor, whose length is 0. A caller writes `pos1` = (0,0) and `pos2` = (4,0) and calls `update`. Today `length` stays 0. Computing it in `adopt` gives 4.

`adopt` is the right home for this because every path that changes the capsule's shape goes through it. That covers the two-point `set`, the owner constructor, and the moment outside writes are noticed. `placeEnds` only rotates and translates fixed offsets, so it cannot change the distance. Recomputing there would only add rounding noise. With `adopt` setting the length, the explicit assignment in `set(a, b, r)` becomes redundant, so I drop it there.

The second weakness is aliasing in `set(a, b, r)`. It writes `pos1` and `pos2` first and reads `a` and `b` afterwards for the length, the midpoint and the angle.

Suppose the ends are (0,0) and (4,0) and a caller extends from the current end with `set(cap.pos2, target, r)`, where `target` = (8,0). `pos1` becomes (4,0) and `pos2` becomes (8,0). But `a` is `pos2`, so it now reads (8,0). The length comes out as 0, `pos` as (8,0), and the angle as `atan2(0,0)`, which is 0. The correct result is length 4, `pos` (6,0), angle 0.

Swapping the ends with `set(cap.pos2, cap.pos1, r)` is worse. After the first write both ends read (4,0), and the left end is lost. The correct result is `pos1` (4,0), `pos2` (0,0), length 4, `pos` (2,0), angle 180.

Passing `pos` as `a` is harmless today, but it is the same class of hazard. I copy both arguments into two private scratch vectors before anything is written, and then work only from the copies. Allocating new vectors per call would also work. This is game code that likely runs every frame, though, and the `Level` sweep capsule probably calls `set` often, so reusable fields fit better. The file already uses `new Vector2D()` fields and `set(Vector2D)` the same way.

The third weakness is in change detection before the first adoption. A default-constructed capsule starts with `placed1` and `placed2` at (0,0). Suppose a caller writes `pos` = (10,0) and leaves both ends at (0,0), meaning a point capsule at the origin. `adoptEnds` sees no change and never adopts. The locals stay (0,0), and `placeEnds` moves the ends to (10,0), which is not what was written. A flag that is false until the first `adopt` makes `adoptEnds` take the ends unconditionally the first time. With the flag, the same case gives locals of (-10,0), and the ends stay at the origin. The owner constructor and `set(a, b, r)` already call `adopt`, so for them the flag is set immediately and nothing changes.

For callers that already keep `length` by hand, the result is the same. They compute `pos2.distance(pos1)` and `adopt` now computes `pos1.distance(pos2)`. Squaring the difference makes the order irrelevant, so the values match exactly. The one difference a caller would notice is that `length` now follows the ends after the next `set` or `update`, even if the caller never assigned it. A caller that assigns `length` to something unrelated to the ends will have it overwritten the next time the ends change. The class comment already rules that use out, and I extend the comment to say when the length is refreshed. The `Detector2DTest` case that calls `set` with (0,-1) and (0,1) still gets length 2, now by way of `adopt`.

A test should cover three cases. First, `set(cap.pos2, target, r)` and `set(cap.pos2, cap.pos1, r)` should give the lengths, midpoints and angles listed above. Second, writing the ends directly and calling `update` should leave `length` equal to the end distance without any help. Third, a default capsule with `pos` moved away from the origin and both ends left at the origin should keep its ends there after `set(pos)`. It would also be worth checking that a rotation through `update` leaves `length` unchanged, since only `adopt` recomputes it.

@@ -4,7 +4,8 @@
 import syvozo.android.gamelib.particle.Particle2D;
 
 /**
- * A segment pos1-pos2 swept by radius; length is the distance between the two end centres.
+ * A segment pos1-pos2 swept by radius; length is the distance between the two end centres and
+ * is worked out again whenever ends are taken as the capsule's shape, so callers need not keep it.
  * Callers write pos, pos1 and pos2 once in absolute coordinates; the next update or set keeps
  * the ends at that offset from pos, turned by the change of angle since, so the capsule follows
  * its particle and a linked capsule turns with it.
@@ -19,6 +20,10 @@
 	/** The ends relative to pos at angle 0, and where they were last placed. */
 	private final Vector2D local1 = new Vector2D(), local2 = new Vector2D();
 	private final Vector2D placed1 = new Vector2D(), placed2 = new Vector2D();
+	/** Whether the ends have been taken yet; before that they count as written from outside. */
+	private boolean adopted;
+	/** Copies of the ends handed to set, which may be this capsule's own vectors. */
+	private final Vector2D endA = new Vector2D(), endB = new Vector2D();
 
 	/** A point capsule at the origin with radius 0. */
 	public Capsule() {
@@ -37,12 +42,14 @@
 
 	/** Ends a and b, radius r; pos becomes the midpoint and angle the direction from a to b. */
 	public void set(Vector2D a, Vector2D b, float r) {
-		pos1.set(a);
-		pos2.set(b);
+		// a or b may be pos, pos1 or pos2 itself; copy both before any of them is written.
+		endA.set(a);
+		endB.set(b);
+		pos1.set(endA);
+		pos2.set(endB);
 		radius = r;
-		length = a.distance(b);
-		pos.set(a).add(b).scale(0.5f);
-		angle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+		pos.set(endA).add(endB).scale(0.5f);
+		angle = (float) Math.toDegrees(Math.atan2(endB.y - endA.y, endB.x - endA.x));
 		adopt();
 	}
 
@@ -63,18 +70,23 @@
 		placeEnds();
 	}
 
-	/** Takes ends written from outside since the last placement as the capsule's shape. */
+	/**
+	 * Takes ends written from outside since the last placement as the capsule's shape; the first
+	 * time the ends are always taken, even if they still sit where the last placement would be.
+	 */
 	private void adoptEnds() {
-		if (pos1.x != placed1.x || pos1.y != placed1.y || pos2.x != placed2.x
+		if (!adopted || pos1.x != placed1.x || pos1.y != placed1.y || pos2.x != placed2.x
 				|| pos2.y != placed2.y)
 			adopt();
 	}
 
 	private void adopt() {
+		length = pos1.distance(pos2);
 		local1.set(pos1).sub(pos).rotate(-angle);
 		local2.set(pos2).sub(pos).rotate(-angle);
 		placed1.set(pos1);
 		placed2.set(pos2);
+		adopted = true;
 	}
 
 	private void placeEnds() {
